Each log type is described by string comparisons scattered across several classifier methods. To see which groups one type belongs to, a reader has to check every method. Adding a type means repeating its name in each group. A typo in one copy quietly drops the type from that group.

Each known type and its groups should be declared in one place. The existing classifiers must give exactly the answers they give today. Callers also need a way to tell whether an entry's log type is known at all, such as one written by a newer app.

Today the class answers five classification questions: isSplitOrReprintBill, isReprintAction, isTableAction, isSaleChange and isPrintAction. Each one compares logType against its own set of string literals. RE_PRINT_BILL is spelled out in three of these methods, SPLIT_TWO_VAT in two, and RE_PRINT_ORDER in two. The group membership of a single type exists only implicitly, as the union of every method that happens to mention it. The file header admits this when it says the methods classify "only by comparing logType with fixed strings".

This has two consequences. First, maintenance is fragile. A new log type has to be named in every group it belongs to. A misspelling in one method is not caught by anything; that group simply never matches. Second, the class cannot tell an unknown type from a known type that belongs to no group. A log entry whose log_type came from a newer server or app version answers false to every question. A caller that branches on these methods then falls through to whatever its last branch does. The order history probably treats such an entry like an ordinary bill event, and it has no way to detect the situation.

I want one table of known types, each row listing its code string and the groups it belongs to. The classifiers then read their answer from the row. I'll make it a private nested enum with one constant per code currently mentioned. There are eleven: SALE_CHANGE, SALE_MERGE_ORDER, SALE_SPLIT_ORDER, SWITCH_TABLE, RE_PRINT_BILL, RE_PRINT_ORDER, LOG_USE_PIN, PRINT_CHECK_LIST, PRINT_PROVISIONAL_INVOICE, SPLIT_TWO_VAT and KICK_POS_PDA. Each constant carries four booleans: reprint, table, print and splitOrReprintBill. isSaleChange needs no flag because it means exactly the SALE_CHANGE constant.

I considered leaving the methods as they are and pulling the literals into static final String constants. That removes the typo risk, but the membership would still be spread over five method bodies. It would also not answer whether a type is known at all. A Set per group is another option. However, a row per type is what actually documents a type in one place, and that is the complaint here.

Resolving the string to a constant needs care. Enum.valueOf would be the obvious shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Today, both of those inputs simply yield false everywhere. Gson can leave logType null if the JSON carries "log_type": null, and unknown values are exactly the case I want to handle gracefully. So I build a static map from code string to constant in the enum's static initialiser. The lookup returns null for a null argument or for a miss. I write the generic types out in full rather than using the diamond, matching how the file writes ArrayList<PrinterDevice>. The lookup stays exact and case-sensitive, as String.equals is today, so "re_print_bill" still matches nothing.

I keep the code string as an explicit constructor argument instead of relying on name(). The JSON value is a stored format that other systems write. Tying it to a Java identifier would make a later rename of a constant silently change what is recognised.

The classifiers become one-line checks: resolve the type, and return false if it is null, otherwise the relevant flag. isSaleChange compares the resolved constant with LogType.SALE_CHANGE by identity. A small private resolveLogType helper at the end of the class does the lookup against the current logType on each call. I deliberately don't cache the resolved constant in a field. The class is Serializable and Gson populates logType directly. A cached field would either need to be transient and lazily refilled, or it could drift from logType. A HashMap lookup per call is negligible for a log list.

The new public question is isKnownLogType. It is true when the lookup finds a row and false otherwise. I place it next to getLogType because the two belong together. This is the only change callers can observe. Every existing method keeps its name, signature and result for every input. The aliases isReprintLog and isPayment delegate to isReprintAction and isSplitOrReprintBill, so they follow automatically.

A worked example with logType "RE_PRINT_BILL". Today isSplitOrReprintBill, isReprintAction and isTableAction are true through their literal comparisons, while isPrintAction and isSaleChange are false. With the table, the row RE_PRINT_BILL has reprint, table and splitOrReprintBill set and print clear. So the same three are true and the other two false, and isKnownLogType is true.

A second example with logType "SPLIT_TWO_VAT". Today isSplitOrReprintBill and isPrintAction are true and the rest false. Its row sets print and splitOrReprintBill only, which gives the same answers. For an unlisted value such as "SALE_VOID", or for null, every classifier returns false both now and afterwards. isKnownLogType returns false, which is new information the caller can use.

The default value stays "SALE_CHANGE", so a freshly constructed entry like the one the detail tracker builds still answers isSaleChange true. It is also known. The field comment about that default stays accurate. The file header needs rewording: it currently says classification works only by comparing with fixed strings. That will no longer be true. The header should describe the table and mention that a type missing from it falls into no group. The RE_PRINT_BILL example in the header remains correct.

Gson skips static fields by default, so the static map inside the nested enum does not leak into serialised output. The enum has no instance field in SaleChange, so the serialised form of a SaleChange is unchanged. Java serialisation also sees no new instance state.

A test should check every row against the old literal sets. For each of the eleven codes, it should assert the five classifier results that the string comparisons would give. It should pin null, an empty string and a lowercase variant to all-false with isKnownLogType false. It should also confirm that RE_PRINT_BILL still satisfies isReprintAction, isTableAction and isSplitOrReprintBill at the same time. Building a SaleChange in a test still requires App to hold device info, because the constructor reads the city uid. That constraint does not change.

@@ -2,9 +2,10 @@
  * Records one change or event on a sale as a serializable log entry: logType names the event,
  * changeData carries a sale, and saleCurrent carries a second sale that may be absent. The
  * constructor assigns a new CHANGE_ id and the device's city uid, and logDate is taken when the
- * object is built. The is... methods classify an entry only by comparing logType with fixed
- * strings, and one type can fall into several groups; RE_PRINT_BILL, for instance, counts as a
- * reprint, a table action and a split-or-reprint bill.
+ * object is built. The is... methods classify an entry by looking logType up in one table of
+ * known types, where each type lists the groups it belongs to. One type can fall into several
+ * groups; RE_PRINT_BILL, for instance, counts as a reprint, a table action and a split-or-reprint
+ * bill. A type missing from the table falls into no group, and isKnownLogType reports that case.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -13,12 +14,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.device.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
 import app.model.printer.PrinterDevice;
 
 public class SaleChange implements Serializable {
+
+    /**
+     * Every log type the app recognises, with the groups it belongs to. A type is declared once
+     * here, and the is... methods read their answer from its row.
+     */
+    private enum LogType {
+        SALE_CHANGE("SALE_CHANGE", false, false, false, false),
+        SALE_MERGE_ORDER("SALE_MERGE_ORDER", false, true, false, false),
+        SALE_SPLIT_ORDER("SALE_SPLIT_ORDER", false, true, false, false),
+        SWITCH_TABLE("SWITCH_TABLE", false, true, false, false),
+        RE_PRINT_BILL("RE_PRINT_BILL", true, true, false, true),
+        RE_PRINT_ORDER("RE_PRINT_ORDER", true, true, false, false),
+        LOG_USE_PIN("LOG_USE_PIN", false, true, false, false),
+        PRINT_CHECK_LIST("PRINT_CHECK_LIST", false, false, true, false),
+        PRINT_PROVISIONAL_INVOICE("PRINT_PROVISIONAL_INVOICE", false, false, true, false),
+        SPLIT_TWO_VAT("SPLIT_TWO_VAT", false, false, true, true),
+        KICK_POS_PDA("KICK_POS_PDA", false, false, true, false);
+
+        private static final Map<String, LogType> BY_CODE = new HashMap<String, LogType>();
+
+        static {
+            for (LogType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
+        private final String code;
+        private final boolean reprint;
+        private final boolean table;
+        private final boolean print;
+        private final boolean splitOrReprintBill;
+
+        LogType(String code, boolean reprint, boolean table, boolean print, boolean splitOrReprintBill) {
+            this.code = code;
+            this.reprint = reprint;
+            this.table = table;
+            this.print = print;
+            this.splitOrReprintBill = splitOrReprintBill;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored code; null for a null or unlisted code.
+         */
+        static LogType fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     /**
      * Defaults to SALE_CHANGE, so isSaleChange is true unless the JSON carries another value.
@@ -55,7 +105,8 @@
     }
 
     public boolean isSplitOrReprintBill() {
-        return "SPLIT_TWO_VAT".equals(logType) || "RE_PRINT_BILL".equals(logType);
+        LogType type = resolveLogType();
+        return type != null && type.splitOrReprintBill;
     }
 
     public SaleOrder getChangeData() {
@@ -66,12 +117,21 @@
         return logType;
     }
 
+    /**
+     * True when logType is one of the types this class can classify. An entry with a missing or
+     * unlisted log_type answers false here and false to every is... group.
+     */
+    public boolean isKnownLogType() {
+        return resolveLogType() != null;
+    }
+
     public SaleOrder getSaleCurrent() {
         return saleCurrent;
     }
 
     public boolean isReprintAction() {
-        return "RE_PRINT_BILL".equals(logType) || "RE_PRINT_ORDER".equals(logType);
+        LogType type = resolveLogType();
+        return type != null && type.reprint;
     }
 
     /**
@@ -79,20 +139,17 @@
      * isReprintAction at once.
      */
     public boolean isTableAction() {
-        return "SALE_MERGE_ORDER".equals(logType)
-                || "SALE_SPLIT_ORDER".equals(logType)
-                || "SWITCH_TABLE".equals(logType)
-                || "RE_PRINT_BILL".equals(logType)
-                || "RE_PRINT_ORDER".equals(logType)
-                || "LOG_USE_PIN".equals(logType);
+        LogType type = resolveLogType();
+        return type != null && type.table;
     }
 
     public boolean isSaleChange() {
-        return "SALE_CHANGE".equals(logType);
+        return resolveLogType() == LogType.SALE_CHANGE;
     }
 
     public boolean isPrintAction() {
-        return "PRINT_CHECK_LIST".equals(logType) || "PRINT_PROVISIONAL_INVOICE".equals(logType) || "SPLIT_TWO_VAT".equals(logType) || "KICK_POS_PDA".equals(logType);
+        LogType type = resolveLogType();
+        return type != null && type.print;
     }
 
 
@@ -135,4 +192,8 @@
     public boolean isPayment() {
         return isSplitOrReprintBill();
     }
+
+    private LogType resolveLogType() {
+        return LogType.fromCode(logType);
+    }
 }
